The set-up of the gift detail screen is hard to follow and repeats itself. One method configures the web view, builds the progress bar, wires up the chrome client and picks the page address. Entering and leaving full-screen video are written out as two near-identical branches that must be kept in step by hand, and several smaller checks say the same thing twice. Please tidy this so each concern can be read and changed alone, and the full-screen handling is stated once. Nothing should change for users: same page, progress bar, image loading and full-screen behaviour.

The root of the trouble is that initView does everything. It sets the title, then moves straight into web settings, then builds the progress bar, then inflates a loading view and creates the chrome client, and finally decides which address to load. Each stage leaves local variables in scope for the next, so settings and cacheDirPath are still visible where the page address is chosen, although nothing there needs them.

The most costly repetition is in toggledFullscreen. Both branches fetch the window attributes, change the same two flags, write the attributes back, check for API 14 and set the system UI visibility. Only two things really differ: whether the flags are set or cleared, and whether the decor view gets low profile or visible. Anyone who adds a third flag to the entering branch has to remember the leaving branch as well, and forgetting it would leave the window in a video state after the video closes.

I want the pair of flags to have one definition, so I put FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together in a constant beside APP_CACHE_DIRNAME. Both operations then use the same mask: OR to enter, AND NOT to leave. The alternative of calling addFlags and clearFlags on the window is shorter still, but it takes another route through the framework than the present getAttributes and setAttributes pair. For a change that promises no difference in behaviour, I prefer to keep the calls that are made now.

A worked value shows that the mask is equivalent. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the combined mask is 0x480. If the window starts with flags 0x10100, the present code ORs in 0x400 and then 0x80 and arrives at 0x10580. The new code ORs in 0x480 once and arrives at the same 0x10580. Leaving clears two bits in two steps today and in one step afterwards, and both give 0x10100 again.

There is an edge in that arithmetic which has to survive. If the window already has the keep-screen-on flag before a video starts, leaving full screen clears it today, because the leaving branch does not remember the earlier state. The mask does exactly the same. Saving and restoring the earlier flags might be nicer, but that is a different behaviour and does not belong in a tidy-up.

The system UI part folds into one API 14 check with a conditional expression: low profile when fullscreen is true, visible otherwise. The attributes are still written before the decor view is touched, in both directions, so the order of effects on the window stays as it is. The callback itself shrinks to one call, which also makes it obvious that the chrome client only reports the switch and the activity decides what it means.

For the rest of initView I split by concern and leave most statements where they stand. The settings, the progress bar and the chrome client each become a private method, and initView reads as a short sequence of those steps. The order matters and I keep it: settings first, then the progress bar, then the chrome client, then the WebViewClient, and the load last. In particular, the load must not start before both clients are attached, or early callbacks could be missed.

The progress bar stays a field rather than something passed between the methods, because onProgressChanged uses it from inside the anonymous chrome client. This means the bar has to be built before a page starts loading, and the sequence in initView guarantees that. The loading view, on the other hand, is needed only while constructing the chrome client, so it becomes local to that method and no longer sits in the scope of everything after it.

In onProgressChanged the inner test asks whether the bar is GONE before making it VISIBLE. The only hidden state this callback produces is GONE, and setting VISIBLE on a view that is already visible has no effect, so the test buys nothing. With progress 40 after a finished page, both forms show the bar and set it to 40. With progress 100 both forms hide it and do not touch the progress value. I keep that outer split as it is, because collapsing it further would start writing 100 to a hidden bar.

The API 19 branch for automatic image loading passes true on one side and false on the other, which is just the condition itself. Passing the comparison directly gives true on API 19 and false on API 18, as today. The comment above it explains why older versions start with images off, and it remains accurate. The matching step in onPageFinished fetches the settings object once for the check and once for the change; a local variable makes it read as one operation on one object, and an already enabled setting is still left alone.

The page address is the other place where a decision is tangled with an action. Today there are two loadUrl calls, and the ArtID extra is read once for the test and again for the concatenation. I move the choice into a method that returns the address and keep a single loadUrl in initView. With ArtID set to 42, both versions load the ANT2_IP base followed by /polite_send.aspx?ArtID=42. Joining the separate slash with the literal after it does not alter the resulting string.

The precedence rule needs care because it is easy to reverse by accident. TextUtils.isEmpty is true for both null and an empty string, so a missing ArtID and a blank one both fall through to the link extra, while a non-empty ArtID wins even if link is also present. If neither is supplied, loadUrl receives null today and will afterwards too. I do not add a fallback page, since that would be a new decision about the product and not a simplification.

For callers nothing moves. HomeFragment and GiftsActivity both start this screen with an Intent naming the activity class, and the class name and the extras title, ArtID and link are all read under the same keys. Every new method is private, as is the new constant. One small thing still has to be checked: the base activity should not declare an inheritable method with one of the new names and the same parameters, which the compiler would probably flag at once anyway.

A test should pin the decisions, not the layout of the methods. It should cover an intent with only link, one with only ArtID, one with both, and one with an empty ArtID plus a link, asserting the loaded address each time. For full screen it should start from flags that include an unrelated bit, toggle on and then off, and check that both video flags come and go while the unrelated bit survives. A progress sequence of 40, 100 and 10 should show the bar, hide it and show it again. Running these against the present code first would confirm that they describe existing behaviour.

@@ -58,6 +58,12 @@
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
 
+    /**
+     * Window flags set while a video is full screen and cleared when it leaves full screen.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     @Override
     protected void initTool(Bundle savedInstanceState) {
 
@@ -66,6 +72,15 @@
     @Override
     protected void initView() {
         title.setText(getIntent().getStringExtra("title"));
+        setUpWebSettings();
+        setUpProgressBar();
+        setUpChromeClient();
+        // Both clients are in place before the page starts to load.
+        webView.setWebViewClient(new InsideWebViewClient());
+        webView.loadUrl(resolvePageUrl());
+    }
+
+    private void setUpWebSettings() {
         WebSettings settings = webView.getSettings();
         String cacheDirPath = getFilesDir().getAbsolutePath()+APP_CACHE_DIRNAME;
         settings.setAppCachePath(cacheDirPath);
@@ -85,12 +100,13 @@
         // From API 19 on, images load at once. Older versions start with images off, and
         // InsideWebViewClient turns them on after the first page finishes, so text appears before
         // images.
-        if(Build.VERSION.SDK_INT >= 19) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
-
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
+    }
+
+    /**
+     * Builds the thin page-load bar and places it on the web view.
+     */
+    private void setUpProgressBar() {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Full screen width, and a height of 3 dp turned into pixels: at density 2.0 that is 6 px.
         progressbar.setLayoutParams(new ViewGroup.LayoutParams(DialogUtil.getScreenWidth(context), (int) (DensityUtil.getDensity(context) * 3)));
@@ -99,7 +115,12 @@
         // The bar is added as a child of the web view, so it sits over the top of the page
         // content.
         webView.addView(progressbar);
-
+    }
+
+    /**
+     * Creates the chrome client that reports page progress and full-screen video changes.
+     */
+    private void setUpChromeClient() {
         // View shown while a video is loading
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
 
@@ -114,8 +135,7 @@
                 if(progress == 100) {
                     progressbar.setVisibility(View.GONE);
                 } else {
-                    if(progressbar.getVisibility() == View.GONE)
-                        progressbar.setVisibility(View.VISIBLE);
+                    progressbar.setVisibility(View.VISIBLE);
                     progressbar.setProgress(progress);
                 }
             }
@@ -123,41 +143,41 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Full screen hides the status bar and keeps the screen on
-                if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // The flags are ORed into the existing window flags, and the exit branch
-                    // clears only these two bits with AND NOT.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        // Low profile dims the system bars while a video is full screen; leaving
-                        // full screen sets them back to visible.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-
+                applyVideoWindowState(fullscreen);
             }
         });
         webView.setWebChromeClient(webChromeClient);
-        // Call private class InsideWebViewClient
-        webView.setWebViewClient(new InsideWebViewClient());
-        // A non-empty ArtID takes precedence over the link extra.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("ArtID"))) {
-            webView.loadUrl(Ip.ANT2_IP + "/" +
-                    "polite_send.aspx?ArtID=" + getIntent().getStringExtra("ArtID"));
-        }else{
-            webView.loadUrl(getIntent().getStringExtra("link"));
-        }
+    }
+
+    /**
+     * Full screen hides the status bar and keeps the screen on. Only the bits in
+     * VIDEO_WINDOW_FLAGS are touched; all other window flags stay as they are.
+     */
+    private void applyVideoWindowState(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= VIDEO_WINDOW_FLAGS;
+        } else {
+            attrs.flags &= ~VIDEO_WINDOW_FLAGS;
+        }
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Low profile dims the system bars while a video is full screen; leaving full screen
+            // sets them back to visible.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the page to show. A non-empty ArtID takes precedence over the link extra.
+     */
+    private String resolvePageUrl() {
+        String artId = getIntent().getStringExtra("ArtID");
+        if (!TextUtils.isEmpty(artId)) {
+            return Ip.ANT2_IP + "/polite_send.aspx?ArtID=" + artId;
+        }
+        return getIntent().getStringExtra("link");
     }
 
     @Event(R.id.back_layout)
@@ -170,8 +190,9 @@
         public void onPageFinished(WebView view, String url) {
             // Image loading is switched on only once; later pages find it already on and skip this
             // step.
-            if(!webView.getSettings().getLoadsImagesAutomatically()) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
+            WebSettings settings = webView.getSettings();
+            if(!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
             }
             super.onPageFinished(view, url);
         }
